Requests with a missing required parameter, or a query or path parameter that cannot be converted to its type (for example `page=abc` for an int), do not come back as our usual error body. Only bean validation and binding failures are reported as parameter errors today. Clients should get the same ERROR_PARAMS result for these simple parameter mistakes as for any other invalid input.

The advice has three handlers. `handleService` covers business failures. `handleBind` covers `BindException`, and with it `MethodArgumentNotValidException`, which come from model attributes and validated bodies. `handleConstraint` covers `ConstraintViolationException`, which comes from method-level validation. Both validation handlers collect messages into a `TreeSet` and hand it to `invalid`, which joins them with ";" and returns `Result.error(ErrorCode.ERROR_PARAMS, msg)`. A plain `@RequestParam` that is absent throws `MissingServletRequestParameterException`. A `@RequestParam` or `@PathVariable` whose text cannot be converted throws `MethodArgumentTypeMismatchException`. Neither is a `BindException` or a `ConstraintViolationException`, so neither reaches this class. They go to Spring's default resolution, and the client gets Spring's own error response instead of a `Result`. That is the gap: the most common bad-input cases bypass the project's error format.

I will add one handler for each of the two exception types. Each reports through `invalid`, so the logging, the joining and the `ERROR_PARAMS` code stay identical to the validation paths. Each exception carries exactly one failure. A small helper therefore builds a single-element `TreeSet` and passes it to `invalid`, rather than changing `invalid`'s signature. It wraps the message in `String.valueOf`, the same way `message` guards the other sets. I use the exception's own message. It names the parameter when one is missing, and for a type mismatch it reads much like the default message a `BindException` type-mismatch error already produces in `handleBind`. These messages are never "${key}" templates, so they do not go through `message`.

I considered a single handler listing both classes. Their only common supertype is `Exception`, though: one is a servlet binding exception and the other a property-access runtime exception. Two typed handlers read more clearly. I deliberately do not catch the broader `ServletRequestBindingException`. That would also swallow `MissingPathVariableException`, which signals a mapping mistake on the server rather than bad client input. Status codes follow whatever the existing handlers produce, since the new ones return `Result<Object>` the same way.

Callers will notice one difference: these two failures now yield a `Result` error body with `ERROR_PARAMS` instead of Spring's default response. Nothing else changes. The bind, constraint and service handlers keep their messages, ordering and codes. The only supporting change is two imports: `org.springframework.web.bind.MissingServletRequestParameterException` and `org.springframework.web.method.annotation.MethodArgumentTypeMismatchException`.

Take a mapping with `@RequestParam int page`. Calling it with `page=abc` today escapes this advice entirely. With the change it returns `Result.error(ERROR_PARAMS, <the mismatch message>)`, and "invalid request: …" is logged at warn. Calling it without `page` today also escapes the advice. Afterwards it returns `ERROR_PARAMS` with the missing-parameter message. A test should pin both cases, asserting the code and, for the missing case, that the message mentions the parameter name. It should also check that a missing path variable is still not turned into `ERROR_PARAMS`.

@@ -16,8 +16,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import pritania.ccmp.portal.common.ErrorCode;
 import pritania.ccmp.portal.common.ServiceException;
@@ -64,6 +66,25 @@
         return invalid(msgs);
     }
 
+    /** A required request parameter, such as a @RequestParam without a default, is absent. */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Result<Object> handleMissingParameter(MissingServletRequestParameterException e) {
+        return invalidParameter(e.getMessage());
+    }
+
+    /** A request or path parameter cannot be converted to the type of its method argument. */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result<Object> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return invalidParameter(e.getMessage());
+    }
+
+    /** One parameter failure gives one message; it is reported through invalid() like collected ones. */
+    private Result<Object> invalidParameter(String message) {
+        Set<String> msgs = new TreeSet<>();
+        msgs.add(String.valueOf(message));
+        return invalid(msgs);
+    }
+
     /** The validator reads only the "{key}" part of a "${key}" template: such a template is resolved here. */
     private static String message(String template, String interpolated) {
         // String.valueOf turns a null message into "null", because adding null to the naturally
